The timeline test covers only one case: a single meeting in a different year from the card's creation. Two things are never checked. The first is what happens when a meeting falls in the card's own creation year, where that year should be listed once and not twice. The second is whether deleting one meeting leaves the card's other meetings and their remarks alone, both on the server and in the local timeline data. I want a second scenario covering both cases. The meeting and callback setup that both scenarios need should not be copied by hand.

The one test today builds a server timeline reply by hand. A user is registered on the stub server and the app is logged in as that user. The card is created in March 2019 and has one meeting, meet-1, in June 2021. The reply goes through getDataFromHttp, getReadyFromData and getShowFromType, and the test expects show.year to be {"2021", "2019"}. It then edits meet-1's remark and deletes it through TimelineUtility. After each call it checks TimelineBehavior.remarks for the user and the card's local data from getDataFromLocal.

Because the card's year and the meeting's year differ, that data never tests whether years are merged. If the grouping added the card's creation year and each meeting's year without merging them, the test would still pass. A card whose first meeting is in its creation year is the ordinary case, and nothing covers it.

The delete check has the same weakness. With only one meeting, "the remark is gone" and "the whole local timeline is gone" look the same. If deleteItem dropped every meet entry for the card, or cleared the server's remark map for the user entirely, the test would not notice. It needs a second meeting that must survive the delete.

So I am adding a second test. The card, tl-card-2, is again created in March 2019. It gets two meetings: meet-1 in November 2019 and meet-2 in August 2020. Under the grouping the first test implies, the expected years are {"2020", "2019"}. Without merging, the list would be three entries with 2019 twice. The assertArrayEquals catches that, because it compares lengths as well as contents.

For the remarks, the test edits both meetings first: meet-1 becomes "报价已发" and meet-2 becomes "等待回复". Only then does it delete meet-1. Editing before deleting follows the order the existing test already proves works. That matters because I do not want the new case to rely on how the stub answers a delete for a uuid that never had a remark. After the delete, the server map must no longer contain meet-1 but must still map meet-2 to "等待回复". Locally, the text "报价已发" must be gone and "meet-2:等待回复" must be present.

That last local check is stronger than the existing plain-contains check. The remarks helper's own doc comment says it renders each item as uuid plus a colon plus remark. So "meet-2:等待回复" matches only if the remark is still attached to the right meeting, not just somewhere in the data.

The callbacks all go into one backs list, as in the first test. Each wait therefore looks for the next size: one after the first update, two after the second, three after the delete. The final assertion is Arrays.asList(true, true, true). The header comment explains this counting scheme for the first test, and I am extending it to describe the second scenario so it stays accurate.

Both tests need a meeting built with cid, meetuuid, meetdt, an mdt equal to meetdt, and content. The new test needs two of them, so writing those five assignments three times invites mistakes. I am pulling them into a static meeting helper next to seconds. I am also factoring the anonymous ObjectBack that appends to backs into a recorder helper, and the addUser-and-log-in steps into a login helper that takes a phone number. The first test switches to all three helpers without any change to what it asserts. Its card is still tl-card-1, its user is still 13900007001 with the same password and status, and its meeting keeps the same uuid, date and content.

I considered putting the second meeting into the existing test instead. That would change the meaning of its {"2021", "2019"} expectation and of its two-callback counting, and the existing comments explain both. A separate test keeps each scenario readable and lets each fail on its own. The new test uses its own phone number, 13900007002, so its remark map cannot mix with the first test's user in a shared stub store.

I am leaving the card creation inline rather than adding a helper for it, because it is only two assignments. The show pipeline call also stays written out in the new test, because it is the behavior under test and should read plainly there. The seconds helper is unchanged. Noon on the 15th keeps November 2019 and August 2020 in their own months and years in any time zone, just as it does for the existing dates.

One edge to note is the order of the expected years. 2020 comes before 2019 because the existing assertion already establishes newest-first. The new test only adds the merging requirement on top of that ordering. If the grouping ever listed a year once per source, the new assertion would fail on length before it looked at order, which makes the failure easy to read.

@@ -4,7 +4,9 @@
  * expecting the years newest first. It then edits that meeting's remark and afterwards deletes it
  * through TimelineUtility. Each call reports once into the shared backs list, so the second wait
  * looks for a size of two. After each call the test checks both the stub server's per-user remark
- * map and the card's local timeline data.
+ * map and the card's local timeline data. A second test gives a card two meetings, one of them in
+ * the card's own creation year, expects that year to be listed once, edits both remarks, deletes
+ * one meeting and checks that the other meeting keeps its remark on the stub server and locally.
  */
 package cn.meldetro.ctrl.timeline;
 
@@ -47,11 +49,41 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
+	/**
+	 * A meeting of card cid as the server would send it, with its modification time equal to its
+	 * meeting time.
+	 */
+	private static RtTimeline.TmLiMeet meeting(String cid, String uuid, long when, String content) {
+		RtTimeline.TmLiMeet meet = new RtTimeline.TmLiMeet();
+		meet.cid = cid;
+		meet.meetuuid = uuid;
+		meet.meetdt = when;
+		meet.mdt = meet.meetdt;
+		meet.content = content;
+		return meet;
+	}
+
+	/** Registers a normal user on the stub server and logs the app in as that user. */
+	private Store.User login(String phone) {
+		Store.User u = StubServer.store.addUser(phone, "pw123456", Store.STATUS_NORMAL);
+		app().user.user_id = u.uid;
+		app().user.user_token = u.token;
+		return u;
+	}
+
+	/** A callback that appends every reported result to backs. */
+	private static ObjectBack<Boolean> recorder(final List<Boolean> backs) {
+		return new ObjectBack<Boolean>() {
+			@Override
+			public void onObjectBack(Boolean ok) {
+				backs.add(ok);
+			}
+		};
+	}
+
 	@Test
 	public void meetingsGroupByYearAndARemarkIsEditedThenDeleted() throws Exception {
-		Store.User u = StubServer.store.addUser("13900007001", "pw123456", Store.STATUS_NORMAL);
-		app().user.user_id = u.uid;
-		app().user.user_token = u.token;
+		Store.User u = login("13900007001");
 		ModCard card = new ModCard();
 		card.cid = "tl-card-1";
 		// Only the meeting carries 2021, so the expected 2019 can only come from the card's
@@ -59,13 +91,7 @@
 		card.createtime = seconds(2019, 3);
 		RtTimeline rt = new RtTimeline();
 		rt.result = 0;
-		RtTimeline.TmLiMeet meet = new RtTimeline.TmLiMeet();
-		meet.cid = card.cid;
-		meet.meetuuid = "meet-1";
-		meet.meetdt = seconds(2021, 6);
-		meet.mdt = meet.meetdt;
-		meet.content = "初次洽谈";
-		rt.meet = new RtTimeline.TmLiMeet[] {meet};
+		rt.meet = new RtTimeline.TmLiMeet[] {meeting(card.cid, "meet-1", seconds(2021, 6), "初次洽谈")};
 		TimelineMain main = app().timelineMain;
 		ModTmliData data = main.getDataFromHttp(card, rt);
 		ModTmliShow show = main.getShowFromType(main.getReadyFromData(data, new ArrayListSort<ModNote>(ModNote.ORDER_BY_NOTE_TIME)), 0);
@@ -74,12 +100,7 @@
 		// The launched activity only serves as the context that TimelineUtility's calls need.
 		MCBaseActivity a = launch(ActivityAboutUs.class);
 		final List<Boolean> backs = new ArrayList<Boolean>();
-		ObjectBack<Boolean> back = new ObjectBack<Boolean>() {
-			@Override
-			public void onObjectBack(Boolean ok) {
-				backs.add(ok);
-			}
-		};
+		ObjectBack<Boolean> back = recorder(backs);
 		// The result arrives later through the callback, so the test pumps work with idleUntil
 		// rather than asserting at once.
 		TimelineUtility.updateItem(a, card, 4, "meet-1", "已签合同", back);
@@ -97,6 +118,44 @@
 		assertFalse(Arrays.toString(remarks(main.getDataFromLocal(card))).contains("已签合同"));
 	}
 
+	@Test
+	public void aCreationYearMeetingSharesItsYearAndDeletingOneMeetingKeepsTheOther() throws Exception {
+		Store.User u = login("13900007002");
+		ModCard card = new ModCard();
+		card.cid = "tl-card-2";
+		card.createtime = seconds(2019, 3);
+		RtTimeline rt = new RtTimeline();
+		rt.result = 0;
+		// meet-1 falls in the creation year, so 2019 must be listed once, not once per source.
+		rt.meet = new RtTimeline.TmLiMeet[] {
+				meeting(card.cid, "meet-1", seconds(2019, 11), "初次洽谈"),
+				meeting(card.cid, "meet-2", seconds(2020, 8), "二次拜访")};
+		TimelineMain main = app().timelineMain;
+		ModTmliData data = main.getDataFromHttp(card, rt);
+		ModTmliShow show = main.getShowFromType(main.getReadyFromData(data, new ArrayListSort<ModNote>(ModNote.ORDER_BY_NOTE_TIME)), 0);
+		assertArrayEquals(new String[] {"2020", "2019"}, show.year);
+
+		MCBaseActivity a = launch(ActivityAboutUs.class);
+		final List<Boolean> backs = new ArrayList<Boolean>();
+		ObjectBack<Boolean> back = recorder(backs);
+		TimelineUtility.updateItem(a, card, 4, "meet-1", "报价已发", back);
+		assertTrue(idleUntil(() -> backs.size() == 1, 30000));
+		TimelineUtility.updateItem(a, card, 4, "meet-2", "等待回复", back);
+		assertTrue(idleUntil(() -> backs.size() == 2, 30000));
+		assertEquals("报价已发", TimelineBehavior.remarks.get(u.uid).get("meet-1"));
+		assertEquals("等待回复", TimelineBehavior.remarks.get(u.uid).get("meet-2"));
+
+		// Deleting meet-1 must leave meet-2 and its remark in place on both sides.
+		TimelineUtility.deleteItem(a, card, 4, "meet-1", back);
+		assertTrue(idleUntil(() -> backs.size() == 3, 30000));
+		assertEquals(Arrays.asList(true, true, true), backs);
+		assertFalse(TimelineBehavior.remarks.get(u.uid).containsKey("meet-1"));
+		assertEquals("等待回复", TimelineBehavior.remarks.get(u.uid).get("meet-2"));
+		String local = Arrays.toString(remarks(main.getDataFromLocal(card)));
+		assertFalse(local.contains("报价已发"));
+		assertTrue(local.contains("meet-2:等待回复"));
+	}
+
 	/**
 	 * An item with uuid meet-1 and remark x becomes "meet-1:x", and a null remark prints as
 	 * "null".
